Binding a channel update spells out nine string slots by hand, each value paired with its own literal number, so inserting or reordering a column means renumbering every later call without a slip. Binding also fetches a content-type adapter from the queries object and never uses it, which suggests a dependency that isn't there. Please simplify this so the strings read as one ordered run and binding no longer touches the queries object. Every value must still land in the slot it has today, the constructor and public fields must stay as they are, and the comments must match.

The binding method does three kinds of work: it puts the id in slot 0, a run of strings in slots 1 to 9, and the source order in slot 10. The middle part is where the awkwardness sits. Eight calls differ only in the field they read and in a literal that goes up by one each time, and a ninth does the same with the converted content type. The literals carry no information beyond position, yet each must be right, and a duplicated or skipped number still compiles.

The second problem is the local named adapter. It is read through database.playlistHolder.contentTypeAdapter and then ignored, because the conversion goes through ContentTypeAdapter.toDbValue as a static call. The comment on the database field says it is kept so that invoke can reach that adapter, which sends a reader looking for instance behaviour that plays no part in the result.

I want the strings written as one ordered list, with the slot computed from the position. A small private static method that takes the statement, a first slot and the values is enough: it binds value i to firstSlot + i. The call passes 1 and then the nine strings in their present order, with the converted content type last. The only slot literal left for the strings is the starting one, and adding a column in the middle becomes one inserted argument, plus a look at the source order's own slot.

A local counter incremented in each call would also get rid of the literals, but it keeps nine near-identical statements and makes correctness depend on a side effect in every one. Named constants for each slot would keep the renumbering problem and only give it longer names. I also leave the two long bindings alone. The id goes through DataClassHelpers.bindLong while the source order uses statement.bindLong directly, and whether those two treat the value identically still has to be checked, so merging them doesn't belong here.

Take a channel with name "News One", stream URL "s1", a null logo URL and group title "News". Today the calls give slot 1 "News One", slot 2 "s1", slot 3 null and slot 4 "News". In the new form the same four are values 0 to 3 with a first slot of 1, so they land in slots 1, 2, 3 and 4 again. The null is an ordinary element of the array and is passed on like any other, so nothing after it shifts. At the far end, missingSince is value 7 and goes to slot 8, and the converted content type is value 8 and goes to slot 9.

Two differences exist at the edges. The content type is now converted before the first string is bound, where today it happens after slot 8; if the conversion throws, the same exception comes out but fewer slots have been filled, which should matter to nobody since the binding has failed either way. And a binder built with a null queries object fails today on the unused read, while afterwards it binds normally. That follows directly from no longer depending on that object, and real callers probably always pass one.

The database field and its constructor parameter stay, since the field is public and other code may construct the binder or read from it. Its comment has to change, because invoke stops using it. The header comment also gains the slot layout, so the order is described in one place, and the comment beside the strings should warn that their order has to match the statement's parameters.

A test should use a recording statement and distinct values for every field, then check all eleven slots, including the content type's database string in slot 9 and the source order in slot 10. A second case with nulls in the middle of the strings should confirm that later values keep their slots. It should also check that the method still returns Unit.

@@ -1,8 +1,10 @@
 /*
  * Holds a channel's column values plus the queries object. When invoked with a SqlStatement, it
  * binds eleven values to slots 0 through 10 and returns Unit, so it works as a Function1 statement
- * binder. Strings are bound as given. The content type is first converted with
- * ContentTypeAdapter.toDbValue, so its column receives the database string rather than the enum.
+ * binder. The id takes slot 0, nine strings take slots 1 through 9 and the source order takes slot
+ * 10. Strings are bound as given, in the order invoke lists them. The content type is the last of
+ * them and is first converted with ContentTypeAdapter.toDbValue, so its column receives the
+ * database string rather than the enum.
  */
 package app.database;
 
@@ -16,7 +18,8 @@
 public final class ChannelUpdateBinder implements Function1 {
    public final long id;
    /**
-    * Kept so invoke can reach the playlist holder's content-type adapter.
+    * The queries object passed to the constructor. invoke does not read it, because the content
+    * type is converted by a static method.
     */
    public final DorbeZaQueries database;
    public final String name;
@@ -45,24 +48,37 @@
       this.sourceOrder = sourceOrder;
    }
 
+   /**
+    * Binds the values to consecutive slots, the first one to firstSlot. A null value still takes
+    * its slot, so the values after it do not shift.
+    */
+   private static void bindStrings(SqlStatement statement, int firstSlot, String... values) {
+      for (int i = 0; i < values.length; i++) {
+         statement.bindString(values[i], firstSlot + i);
+      }
+   }
+
    @Override
    public final Object invoke(Object receiver) {
       SqlStatement statement = (SqlStatement)receiver;
       // The id goes to slot 0 through a helper that takes the statement, value and slot, instead
       // of a direct bindLong call.
       DataClassHelpers.bindLong(statement, this.id, 0);
-      statement.bindString(this.name, 1);
-      statement.bindString(this.streamUrl, 2);
-      statement.bindString(this.logoUrl, 3);
-      statement.bindString(this.groupTitle, 4);
-      statement.bindString(this.tvgId, 5);
-      statement.bindString(this.tvgName, 6);
-      statement.bindString(this.identityKey, 7);
-      statement.bindString(this.missingSince, 8);
-      ContentTypeAdapter adapter = this.database.playlistHolder.contentTypeAdapter;
-      // Slot 9 receives the converted content-type string; sourceOrder follows in slot 10 as the
-      // last parameter.
-      statement.bindString(ContentTypeAdapter.toDbValue(this.contentType), 9);
+      // The strings fill slots 1 through 9 in this order, which must match the statement's
+      // parameters. The converted content type comes last; sourceOrder follows in slot 10.
+      bindStrings(
+         statement,
+         1,
+         this.name,
+         this.streamUrl,
+         this.logoUrl,
+         this.groupTitle,
+         this.tvgId,
+         this.tvgName,
+         this.identityKey,
+         this.missingSince,
+         ContentTypeAdapter.toDbValue(this.contentType)
+      );
       statement.bindLong(10, this.sourceOrder);
       return Unit.INSTANCE;
    }
